The entertainment player can only start or stop a show. Stopping throws away where the show was, so a screen that wants to hold the lights while it is in the background, or while the user edits something, has to start over from the first action later. Callers also cannot ask whether a show is playing. I want a show to be paused and resumed from where it stopped, keeping the rest of the current wait, and a way to ask whether it is playing or paused. Existing start and stop must behave as they do now.

Today the manager plays a show from one Runnable held in `step`. `start` calls `stop`, sorts a copy of the actions by `actionIndex`, builds the Runnable and posts it at once. Each run sends `sorted.get(next)`, moves `next` forward with wrap-around, and re-posts itself after `Math.max(1, action.getDelay()) * 1000L` milliseconds. `stop` removes the Runnable from the handler and sets `step` to null. The position lives only in the Runnable's `next` field. The time left before the next action is known only to the handler's message queue. Nothing outside can reach either of them.

So there is only one way to interrupt a show, and it forgets everything. A caller that stops the show and starts it again gets the first action sent immediately, whatever point it had reached. Take three actions with a delay of 5 each. If the show is stopped two seconds after the second action went out, a later `start` with the same list sends action 0 straight away. The caller wanted action 2 three seconds after resuming. There is also no query: `step` is private, so a caller cannot tell whether a show is running without keeping its own flag, and that flag drifts from the real state.

The Runnable already carries the position in `next`. A pause that keeps the same Runnable, instead of nulling it, keeps the position for free. What it still needs is the remaining delay. The handler's `postDelayed` measures against `SystemClock.uptimeMillis()`. I will record, on the manager, the uptime at which the next run is due (`dueAt`). It is set to "now" when `start` posts the first run, and to "now plus the delay" each time a run re-posts itself. On pause I remove the pending callback and store `Math.max(0L, dueAt - SystemClock.uptimeMillis())` as `remaining`. On resume I post the same Runnable after `remaining` and move `dueAt` forward again, so a second pause in the same wait also measures correctly. Using uptime rather than wall-clock time matches the clock the handler uses, and it does not jump when the user changes the system time.

I considered snapshotting the sorted list and the index into fields, and rebuilding a fresh Runnable on resume. That would move `next` out of the Runnable and duplicate what `start` builds. Keeping the one Runnable alive across a pause is smaller. It also keeps `step` as the single sign that a show exists, which the existing `stop` already relies on.

Pausing raises a race that also quietly exists today. `start`, `stop` and the new methods are synchronized and may be called from any thread. The Runnable runs on the main looper and takes no lock. If the looper has already taken the message off its queue when `removeCallbacks` is called, the run still happens and re-posts itself. After a `stop` that restarts a show nobody owns any more. After a `pause` it would send an action and schedule another while paused. To close this, the run body will synchronize on the manager. It returns without doing anything unless `step` is still this Runnable and the show is not paused.

Holding the manager's lock while `sendAction` calls `MeshManager.send` should be harmless. `send` is probably a quick enqueue rather than a blocking write, but that is worth checking. The benefit is that a pause or stop arriving mid-run waits until the run has re-posted itself, and then removes exactly that post.

Several edge cases follow. If `pause` comes after `start` but before the first run, `dueAt` is the start time, so `remaining` is 0, and `resume` sends the first action at once. If the looper dequeues a run just before `pause` takes the lock, that run sees `paused` and returns without advancing `next`. `remaining` comes out as 0 because `dueAt` is already past, so `resume` sends that very action immediately and none is skipped. `pause` on a paused or stopped show and `resume` on a running or stopped show do nothing. `stop` on a paused show still works: `removeCallbacks` is harmless when nothing is queued, and `stop` now also clears `paused`, so the next `start` begins unpaused. Because `start` calls `stop` first, starting a new show while paused replaces the old one as before.

For the query I add `isRunning`, true when `step` is set and not paused, and `isPaused`, true when `step` is set and paused. Both are synchronized so they read a consistent pair of fields from any thread.

Here are the values for the earlier example: three actions with delay 5 each, paused two seconds after action 1 was sent. At that send, `dueAt` was set to send time plus 5000, so `pause` stores `remaining` as 3000. A `resume` ten seconds later posts the Runnable after 3000 ms, and `next` is still 2, so action 2 goes out three seconds after resuming. Then the loop continues with 5000 ms waits and wraps back to 0. Under the current code, the only equivalent is `stop` then `start`, which sends action 0 immediately. With a delay of 0 the existing clamp still applies, so the wait is 1000 ms and a pause halfway stores about 500.

Nothing a caller does today changes. `start(item.actions)` and `stop()` keep their signatures. A show that is never paused sends the same actions in the same order with the same delays. `sendAction` is untouched. The only visible difference for existing callers is that a run already dequeued at the moment of `stop` no longer sends one extra action and revives the loop.

The file header says the Runnable in `step` is the only running state. That stops being true once the pause flag and timing fields exist, so I rewrite it to describe them and the new pause and resume. The class Javadoc also says the show repeats until `stop()` is called, and it should mention pausing. The comment in `stop` about an in-flight action finishing stays accurate. A new `SystemClock` import is needed.

A test should pin down a few things. Pause followed by resume continues with the next action, not the first. The delay after resume is the remainder, not the full delay. While paused, `isRunning` is false and `isPaused` is true. `stop` while paused leaves both false. A `start` after a paused `stop` plays from action 0 at once. With Robolectric's paused main looper, these can be driven by advancing the clock and counting `MeshManager.send` calls.

@@ -1,15 +1,18 @@
 /*
  * Plays a list of MeshEntertainmentAction in a loop on the main-looper handler. start copies and
  * sorts the actions by actionIndex, then posts one Runnable. That Runnable sends the next action
- * and re-posts itself after that action's delay. The Runnable held in step is the only running
- * state: stop removes it from the handler, and start calls stop first so a new show replaces the
- * old one. Each action becomes up to five separate MeshManager.send calls, one per non-null
- * property.
+ * and re-posts itself after that action's delay. The Runnable held in step marks a show in
+ * progress and carries its position; dueAt is the uptime its next run is due. stop removes it from
+ * the handler, and start calls stop first so a new show replaces the old one. pause takes the
+ * Runnable off the handler but keeps it, saving the rest of the wait in remaining, and resume posts
+ * it again after that time, so the show goes on from the action that was due. Each action becomes
+ * up to five separate MeshManager.send calls, one per non-null property.
  */
 package com.lorralix.telinkblemeshlib;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,12 +22,17 @@
 /**
  * Singleton that plays an entertainment: it sends the actions in their order, waiting each
  * action's delay, and starts again from the first until stop() is called (on the main looper,
- * as the other managers run).
+ * as the other managers run). pause() holds the show where it is and resume() goes on from there.
  */
 public class MeshEntertainmentManager {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable step;
+    private boolean paused;
+    // Uptime in ms at which step is due to run next, in the clock the handler uses.
+    private long dueAt;
+    // Wait left before the next action when the show was paused.
+    private long remaining;
 
     private MeshEntertainmentManager() {
     }
@@ -62,14 +70,24 @@
 
             @Override
             public void run() {
-                MeshEntertainmentAction action = sorted.get(next);
-                next = (next + 1) % sorted.size();
-                sendAction(action);
-                // A delay below 1, including 0 or a negative value, becomes 1 second; a delay of 5
-                // reposts after 5000 ms.
-                handler.postDelayed(this, Math.max(1, action.getDelay()) * 1000L);
+                synchronized (MeshEntertainmentManager.this) {
+                    // A run the looper had already taken when stop or pause came in does nothing,
+                    // so it neither revives a stopped show nor skips an action of a paused one.
+                    if (step != this || paused) {
+                        return;
+                    }
+                    MeshEntertainmentAction action = sorted.get(next);
+                    next = (next + 1) % sorted.size();
+                    sendAction(action);
+                    // A delay below 1, including 0 or a negative value, becomes 1 second; a delay
+                    // of 5 reposts after 5000 ms.
+                    long delay = Math.max(1, action.getDelay()) * 1000L;
+                    dueAt = SystemClock.uptimeMillis() + delay;
+                    handler.postDelayed(this, delay);
+                }
             }
         };
+        dueAt = SystemClock.uptimeMillis();
         handler.post(step);
     }
 
@@ -81,6 +99,40 @@
             handler.removeCallbacks(step);
             step = null;
         }
+        paused = false;
+    }
+
+    /**
+     * Holds a running show where it is: the action that was due next is sent after the rest of its
+     * wait once resume() is called. Does nothing when no show runs or it is already paused.
+     */
+    public synchronized void pause() {
+        if (step == null || paused) {
+            return;
+        }
+        handler.removeCallbacks(step);
+        remaining = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /** Goes on with a paused show after the time that was left of its wait; otherwise does nothing. */
+    public synchronized void resume() {
+        if (step == null || !paused) {
+            return;
+        }
+        paused = false;
+        dueAt = SystemClock.uptimeMillis() + remaining;
+        handler.postDelayed(step, remaining);
+    }
+
+    /** True while a show is started and not paused. */
+    public synchronized boolean isRunning() {
+        return step != null && !paused;
+    }
+
+    /** True while a show is started but paused. */
+    public synchronized boolean isPaused() {
+        return step != null && paused;
     }
 
     private void sendAction(MeshEntertainmentAction action) {
